UtmMedium writes a medium string into shared links, but fromUtmMedium cannot read all of those strings back. It accepts "Question" and rejects "question", which is the value that QUESTION actually writes. BIRTHDAY and QUOTE_TEMPLATE cannot be looked up at all. Anyone handling the medium of an incoming link therefore gets a RuntimeException for a medium the app produced itself.

fromUtmMedium should return the matching constant for the value of every UtmMedium, including constants introduced later. All strings accepted today, such as "DailyInfoCard", must keep giving the same constant, and unknown strings must still throw the same exception.

The comment on the enum says that value is the string written into shared links, so I expect fromUtmMedium to be its inverse. It is not. The function matches against a table of its own string literals, and its comment openly says that it matches "by its own table, not by value". Nothing ties that table to the constants, so the two have drifted apart.

The drift takes two forms. Some constants have an entry under a different string: QUESTION is found by "Question" although its value is "question", and "DailyInfoCard", "WeeklySummaryCard" and "ExternalShareCard" likewise lead to constants whose values differ from those names. BIRTHDAY and QUOTE_TEMPLATE have no entry under any string. In both cases the written value falls through to the else branch, which throws.

Two inputs show this. Today "question" matches no branch, because the literal is "Question" and String comparison in a when is case-sensitive, so the caller gets a RuntimeException with the text "Wrong val passed in getEnum for utm Medium". With the lookup by value, "question" still matches no named branch, but the else branch then finds the constant whose value is "question" and returns QUESTION. The input "Path" gives PATH today through its own branch. Afterwards it gives PATH because that constant's value is "Path".

The smallest answer would be to write the missing values into the when as further literals. I decide against it because it keeps the cause in place: each medium would still be spelled twice, once in its declaration and once in the table, and the next constant could be forgotten just as BIRTHDAY was. Searching values() for a matching value makes the declaration the only place where a written string is spelled, so a new constant is readable as soon as it exists.

Once the else branch searches by value, every branch whose literal merely repeats a value is redundant, from "Path" through "Contacts", and also "Path Remind", "Pack" and "Link". Leaving them would suggest that a constant needs a branch of its own, which would no longer be true. The four branches that remain are exactly the ones that carry information the enum does not hold: the second names for QUESTION, DAILY_CHALLENGE, WEEKLY_SUMMARY and EXTERNAL_SHARE_CARD. They stay as they are, so callers that pass those names get the same constants.

I also consider ignoring case instead, since that would make "question" work. It would not help the card names, whose values are different strings and not just different spellings, and it would start accepting strings such as "PATH" that no constant writes. Another possibility is to give the constructor a second parameter for the alternative name. That changes the declaration for the sake of four constants, while the when already expresses those names clearly. Exact matching in the existing function is enough.

Dropping a literal is only safe if it equals the value of the constant it returns. The present comment names the exceptions, and they are the four second names plus the two constants without an entry, so the others should agree. I still want to compare each one with its declaration, and CONTACT deserves a particular look because its literal is the plural "Contacts". A mismatch there would turn a string that is accepted today into an exception.

The lookup also relies on values being distinct. If two constants shared a value, firstOrNull would return the one declared first, and the other could never be read back. A value equal to one of the four second names would be caught by that named branch before the search begins. Neither rule is visible from the enum header, so I state both in the comment there, where someone adding a constant will read them. The comment on fromUtmMedium has to change too, because its claim about not matching by value becomes false.

Failure behaviour stays the same for strings that are really unknown. An empty string, or "path" in lower case, finds neither a second name nor a value, and the elvis operator throws the same RuntimeException with the same message. The difference a caller can notice is that written values which used to throw now return a constant. Code that catches the exception to treat such a medium as unknown would behave differently, which is the purpose of the change. The search walks a short array on each call, and I see no need for a prepared map at this size.

The most useful test goes through UtmMedium.values() and asserts that fromUtmMedium(medium.value) returns the same medium. It covers every constant, fails on a duplicated value, and extends itself when a constant is introduced. Beside it I want one assertion for each of the four second names, so that nobody removes those branches as leftovers, and one that an unknown string still throws the RuntimeException with its present message.

@@ -1,7 +1,8 @@
 package app.binding
 
 /**
- * value is the UTM medium string written into shared links.
+ * value is the UTM medium string written into shared links. fromUtmMedium finds a constant by
+ * its value, so each value must be unique and must differ from the second names listed there.
  */
 enum class UtmMedium(val value: String) {
     PATH("Path"),
@@ -26,47 +27,16 @@
 
     companion object {
         /**
-         * Matches by its own table, not by value: "Question" gives QUESTION (whose value is
-         * "question"), "DailyInfoCard", "WeeklySummaryCard" and "ExternalShareCard" map to
-         * constants with other values, and BIRTHDAY and QUOTE_TEMPLATE have no entry.
+         * Accepts the value of every constant, so a medium read from a shared link is found again.
+         * Four constants also have a second name: "Question" gives QUESTION (whose value is
+         * "question"), "DailyInfoCard" gives DAILY_CHALLENGE, "WeeklySummaryCard" gives
+         * WEEKLY_SUMMARY and "ExternalShareCard" gives EXTERNAL_SHARE_CARD.
+         * Matching is case-sensitive.
          */
         fun fromUtmMedium(utmMediumString: String): UtmMedium {
             return when (utmMediumString) {
-                "Path" -> {
-                    PATH
-                }
-                "Bio" -> {
-                    BIO
-                }
-                "Template" -> {
-                    TEMPLATE
-                }
-                "Invite" -> {
-                    INVITE
-                }
-                "WOW" -> {
-                    WOW
-                }
-                "Spark" -> {
-                    SPARK
-                }
-                "Gather" -> {
-                    GATHER
-                }
-                "Spark Quote" -> {
-                    SPARK_QUOTE
-                }
-                "Manual" -> {
-                    MANUAL
-                }
-                "Contacts" -> {
-                    CONTACT
-                }
                 "Question" -> {
                     QUESTION
-                }
-                "Path Remind" -> {
-                    PATH_REMIND
                 }
                 "DailyInfoCard" -> {
                     DAILY_CHALLENGE
@@ -74,18 +44,13 @@
                 "WeeklySummaryCard" -> {
                     WEEKLY_SUMMARY
                 }
-                "Pack" -> {
-                    PACK
-                }
                 "ExternalShareCard" -> {
                     EXTERNAL_SHARE_CARD
                 }
-                "Link" -> {
-                    LINK
-                }
                 else -> {
-                    // Any unmatched string, such as "birthday", throws RuntimeException.
-                    throw RuntimeException("Wrong val passed in getEnum for utm Medium")
+                    // A string that is neither a second name nor a value throws RuntimeException.
+                    values().firstOrNull { it.value == utmMediumString }
+                        ?: throw RuntimeException("Wrong val passed in getEnum for utm Medium")
                 }
             }
         }
